The option list only supports single-choice questions. Tapping a second option always unchecks the first, so multiple-choice questions (多选) cannot be answered with it. There is also no way for the screen that owns the list to ask which options are checked, or to show an answer given earlier. The list should offer a multiple-choice mode in which each tap toggles only that option. It should let callers read and set the checked options in both modes. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one piece of selection state, the private int currentItem, which starts at -1. In getView a row's check box is checked only when currentItem equals that row's position. The click listener flips currentItem between the clicked position and -1, calls chooseItem(position) and then notifyDataSetChanged(), so every row is redrawn and the old check goes away. That is the right behaviour for a single-choice question. It is also the only behaviour there is. A question whose answer is "A and C" cannot be entered, because checking C clears A.

The other gap follows from the same design. currentItem is private and has no accessor, so the only way an owner learns the selection is by listening to chooseItem. Even that is ambiguous, because the listener receives the position whether the tap chose the option or cleared it. The comment above the call says so. An owner that wants the current answer has to replay the taps itself. Nothing lets it push an existing answer back into the list, for example when the user goes back to a question they already answered. ZgAdapter keeps its ChooseItemAdapter instances in a SparseArray, so the state survives there. ExamActivity builds a fresh adapter, which probably starts empty every time.

I want a mode flag fixed at construction, plus a small read and write surface for the checked positions. The existing two-argument constructor delegates to a new three-argument one with multiple set to false. Both known callers, ZgAdapter and ExamActivity, use the two-argument form, so they keep single-choice behaviour without any change. The field is final because switching modes midway would leave currentItem and the set out of step, and a question does not change type while it is on screen.

For multiple-choice state I keep a separate Set<Integer> backed by a TreeSet rather than folding single choice into the same set. Keeping currentItem means the single-choice path through getView and the click handler is literally the same comparison as before, which lowers the risk for the screens already in use. A TreeSet returns its positions in ascending order without extra work. Answers read back as A, C rather than in tap order, which is what a grader or a stored answer string would want. I considered SparseBooleanArray, which would need an android.util import and a loop to collect the true keys. The set is simpler and needs only java.util imports alongside the existing List.

The check-box decision in getView becomes a single call to a public isItemChecked(position). In multiple mode it tests membership in the set, and otherwise it compares against currentItem. Making it public also resolves the ambiguity of the callback. A listener that receives a position can ask isItemChecked to learn whether that tap checked or cleared the option. The callback signature stays chooseItem(int position), because both callers implement that interface and it must not change.

In the click handler, multiple mode uses the boolean that Set.remove returns. If the position was present it is removed, and otherwise it is added. clickedPosition is an int, and since Set has no remove(int), it boxes to Integer and calls remove(Object), which is what I want. The single-choice branch keeps the existing equality test as an else-if. The listener call and notifyDataSetChanged stay where they are, so redrawing works the same way in both modes.

getCheckedPositions returns a new ArrayList every time. In multiple mode it copies the set. In single mode it holds currentItem alone, or nothing when currentItem is -1. Because it is a copy, a caller cannot change the adapter's state behind its back. setCheckedPositions clears both pieces of state and then takes positions from the list. It skips null entries and anything outside 0 to getCount() - 1, so a stale saved answer cannot check a row that does not exist. In single mode it keeps only the first valid position and stops there. It ends with notifyDataSetChanged so the rows match. It deliberately does not call chooseItem, because restoring an answer is not a user tap, and firing the callback would make owners record the answer twice. clearChecked is a short way to reset both modes. I am not adding a null check on the list passed to setCheckedPositions. Callers that want an empty selection have clearChecked.

Here are two examples with four options. In single mode, tapping position 1 and then position 2 gives currentItem 1 and then 2, with callbacks 1 and 2 and only row C checked, exactly as now. getCheckedPositions then returns [2]. In multiple mode, the same taps followed by a second tap on position 1 give the set {1}, then {1, 2}, then {2}. The callbacks are 1, 2, 1, and getCheckedPositions returns [2]. Under the present code that third tap on position 1 would leave only B checked, with currentItem 1. For restoring, setCheckedPositions([3, 0, 9]) gives {0, 3} in multiple mode, because 9 is dropped. In single mode it gives currentItem 3, because 3 is the first valid entry.

Some comments become wrong and have to be fixed. The file's header comment says "at most one checked" and describes only the toggle of currentItem, so I rewrite it to cover both modes. The class Javadoc 选择题单选 gets 多选 added. The Javadoc on currentItem now says that it applies to single-choice mode. The comment before the listener call gets a pointer to isItemChecked. The row label still comes from ascii + position and the fixed text suffix, which I leave alone because it is unrelated to selection.

A test should pin down several things. In default mode, tapping the same row twice leaves nothing checked and fires the callback twice with the same position. In multiple mode, taps toggle rows independently and getCheckedPositions stays sorted. A single-mode adapter given several positions keeps only the first valid one. Out-of-range and null positions are ignored. Mutating the returned list does not affect isItemChecked. It should also confirm that setCheckedPositions does not invoke chooseItem.

@@ -1,8 +1,10 @@
 /*
- * Lists the options of a single-choice question as check boxes, with at most one checked. Each row
- * gets a letter label from its position and is checked only when its position equals currentItem.
- * A tap toggles currentItem between that position and -1, reports the position to
- * ChooseItemInterface, and redraws every row so that the previous check clears.
+ * Lists the options of a choice question as check boxes. Each row gets a letter label from its
+ * position. In single-choice mode, the default, at most one row is checked: a row is checked only
+ * when its position equals currentItem, and a tap toggles currentItem between that position and
+ * -1. In multiple-choice mode each tap toggles that row alone in checkedItems, so several rows can
+ * stay checked. Either way the tap reports the position to ChooseItemInterface and redraws every
+ * row so that each check box matches the stored state.
  */
 package dalbelia.com.jm.adapter;
 
@@ -18,10 +20,13 @@
 
 import cn.trinea.android.common.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 选择题单选
+ * 选择题单选 / 多选
  */
 public class ChooseItemAdapter extends CommonAdapter<String> {
     private char english;
@@ -31,9 +36,18 @@
     private int ascii = 65;
     private ChooseItemInterface chooseItemInterface;
     /**
-     * -1 means no option is chosen, which is also the starting state.
+     * The chosen position in single-choice mode. -1 means no option is chosen, which is also the
+     * starting state.
      */
     private int currentItem = -1;
+    /**
+     * When true, any number of options may be checked at once and currentItem is not used.
+     */
+    private final boolean multiple;
+    /**
+     * Positions checked in multiple-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> checkedItems = new TreeSet<>();
 
     public void setChooseItemInterface(ChooseItemInterface chooseItemInterface) {
         this.chooseItemInterface = chooseItemInterface;
@@ -41,7 +55,67 @@
 
 
     public ChooseItemAdapter(Activity activity, List<String> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param multiple true to let several options be checked together, false for single choice
+     */
+    public ChooseItemAdapter(Activity activity, List<String> list, boolean multiple) {
         super(activity, list);
+        this.multiple = multiple;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multiple) {
+            return checkedItems.contains(position);
+        }
+        return currentItem == position;
+    }
+
+    /**
+     * Returns a new list of the checked positions in ascending order; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiple) {
+            positions.addAll(checkedItems);
+        } else if (currentItem != -1) {
+            positions.add(currentItem);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the checked options, for example to show an answer given earlier. Positions outside
+     * the list are skipped, and in single-choice mode only the first valid position is kept. The
+     * listener is not called.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedItems.clear();
+        currentItem = -1;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            if (multiple) {
+                checkedItems.add(position);
+            } else {
+                currentItem = position;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        currentItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +135,23 @@
         // position from the clicked view.
         holder.cbItemChoose.setTag(position);
 
-        if (currentItem == position) {
-            holder.cbItemChoose.setChecked(true);
-        } else {
-            holder.cbItemChoose.setChecked(false);
-        }
+        holder.cbItemChoose.setChecked(isItemChecked(position));
 
         holder.cbItemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickedPosition = (Integer) v.getTag();
-                if (clickedPosition == currentItem) {
+                if (multiple) {
+                    if (!checkedItems.remove(clickedPosition)) {
+                        checkedItems.add(clickedPosition);
+                    }
+                } else if (clickedPosition == currentItem) {
                     currentItem = -1;
                 } else {
                     currentItem = clickedPosition;
                 }
-                // The listener gets the position whether the tap chose the option or cleared it.
+                // The listener gets the position whether the tap chose the option or cleared it;
+                // isItemChecked tells which.
                 chooseItemInterface.chooseItem(position);
                 notifyDataSetChanged();
             }
